The receiver factory can only set the handful of consumer options it has named setters for. Anything else a consumer needs, such as poll batch sizes or timeouts, cannot be configured. Worse, every build writes its group and client ids into the factory's shared configuration, so one build's values linger for later ones. We need a way to pass arbitrary consumer settings, both for the whole factory and for a single build. Each build should get its own isolated configuration. The auto-commit behaviour handed to the receiver must follow whatever value was configured.

Today the factory holds a single `props` map. The constructor fills it with bootstrap servers, String/byte-array deserializers, `latest` offset reset and auto-commit every 30 seconds. Five chained setters overwrite individual keys. `build(groupId, clientId)` then puts `group.id` and `client.id` straight into that same map and hands it to the `KafkaConsumer` constructor. It reads `enable.auto.commit` back out with a `(Boolean)` cast to tell the receiver whether it must commit manually.

There are two weaknesses here. The first is reach. Only keys with a named setter can ever be set, so `max.poll.records`, `session.timeout.ms`, `fetch.max.bytes` and everything else a real deployment tunes is out of reach. The only option would be a new setter per key, which is exactly what would keep this class growing forever. The second is leakage. Because the ids are written into the shared map, after two calls to `build("gps")` the factory map still holds `group.id` = "gps" and `client.id` = "gps--client-2". The consumer copies its config at construction, so this is harmless today. But once per-build settings exist, writing them into the shared map would make one build's overrides silently apply to every later build. The leakage has to be fixed before the feature can be added safely.

I want two entry points. One is a factory-level generic setter, plus a bulk form taking a map, that changes the defaults for later builds just like the existing setters do. The other is a three-argument `build(groupId, clientId, overrides)` whose overrides apply to that one consumer only. The existing `build(groupId, clientId)` simply delegates with no overrides. `build(groupId)` is untouched and still produces `gps--client-1`, `gps--client-2` and so on. The new build copies `props` into a fresh `HashMap`, applies the overrides, puts the two ids and creates the consumer from the copy. After that the factory map never holds `group.id` or `client.id`.

I considered a build overload taking only a group id and a map. However, `build(String, Map)` next to `build(String, String)` makes a call with a literal `null` second argument ambiguous. The three-argument form avoids that, and the callers in the program only use the existing one- and two-argument builds with String arguments anyway.

The ids stay owned by `build`. A generic setter that accepted `group.id` would be pointless, because build overwrites it. So the generic setter and the overrides both reject `group.id` and `client.id` with an `IllegalArgumentException`, as they do for a null key. This matches the constructor's existing "bootstrapServers is null." style. A null value means "remove this key", so a caller can drop one of the hard-coded defaults and fall back to Kafka's own default. This seems more useful than storing a null that the consumer's config parsing would probably reject. The bulk setter checks every key before applying any, so a bad key does not leave the factory half-updated. In a build the overrides land in a local copy, so a failure there touches nothing shared.

Once arbitrary values can come in, the `(Boolean)` cast becomes a trap. The constructor and `setEnableAutoCommitConfig` store a `Boolean`, but a caller who writes `setConfig("enable.auto.commit", "false")` stores a String. Kafka accepts that happily, and then the cast throws `ClassCastException` after the consumer already exists. A small helper reads the value from the per-build copy instead. It returns a `Boolean` as is, parses anything else via its trimmed string form, and treats an absent key as true, which is probably Kafka's default when a group id is set. By the time the helper runs, the consumer constructor has already validated the value, so the parse only sees `true` or `false`.

Some examples. With the defaults, `build("gps", "c1")` gives a consumer with `enable.auto.commit` = true and a receiver told to auto-commit, exactly as now. With `setConfig("enable.auto.commit", "false")` the present code could not express this at all; a String forced into the map would blow up at the cast. Under the new lines the receiver gets false and commits manually. With `build("gps", "c2", {"max.poll.records": 50})`, that consumer polls at most 50 records, while the next `build("gps")` gets none of that setting.

Nothing else in the class needs to change. The named setters keep their names and behaviour, since they still write to `props`. The constructor defaults stay exactly as they are. The header comment currently says build writes the ids into the map, which will no longer be true, and the comment above the cast describes a cast that disappears. Both get rewritten. The `clientIds` counter logic is left alone; it is a separate concern.

A test should pin down several things. Overrides passed to one build do not appear in a following build. The factory map never holds the ids after a build. A String `"false"` for auto-commit, given through either path, yields a manually committing receiver rather than an exception. `group.id` and `client.id` are refused by the generic setter, the bulk setter and the overrides. A null value restores Kafka's default by removing the key.

@@ -1,8 +1,9 @@
 /*
  * Builds KafkaReceivers from one shared, mutable consumer config map. The defaults are String
  * keys, byte-array values, the latest offset reset and auto-commit every 30 seconds. The chained
- * setters change the map for later builds only. build writes the group and client ids into the
- * map, creates the consumer and passes the auto-commit flag on to the receiver.
+ * setters, including setConfig for any other consumer key, change the map for later builds only.
+ * build copies the map, applies optional per-build overrides and the group and client ids to the
+ * copy, creates the consumer and passes the auto-commit flag on to the receiver.
  */
 package kr.ts.kcity.common.kafka.consumer;
 
@@ -64,6 +65,26 @@
 		return this;
 	}
 	
+	// Sets any consumer config for later builds; a null value removes the key so Kafka's own
+	// default applies. group.id and client.id are owned by build and are refused here.
+	public KafkaReceiverFactory<K, V> setConfig(String key, Object value)
+	{
+		putConfig(props, key, value);
+		return this;
+	}
+	
+	public KafkaReceiverFactory<K, V> setConfigs(Map<String, ?> configs)
+	{
+		if (configs == null)
+			throw new IllegalArgumentException("configs is null.");
+		
+		for (String key : configs.keySet())
+			checkConfigKey(key);
+		for (Map.Entry<String, ?> entry : configs.entrySet())
+			putConfig(props, entry.getKey(), entry.getValue());
+		return this;
+	}
+	
 	public KafkaReceiver<K, V> build(String groupId)
 	{
 		// Keeps one counter per group: the first build("gps") yields client id "gps--client-1",
@@ -76,14 +97,57 @@
 	
 	public KafkaReceiver<K, V> build(String groupId, String clientId)
 	{
-		// These ids go into the shared map, which keeps the last build's values; each
-		// KafkaConsumer reads its config when it is constructed.
-		props.put("group.id" , groupId);
-		props.put("client.id", clientId);
+		return build(groupId, clientId, null);
+	}
+	
+	public KafkaReceiver<K, V> build(String groupId, String clientId, Map<String, ?> overrides)
+	{
+		// Each consumer gets its own copy of the factory config, so the ids and overrides of one
+		// build never reach the factory map or later builds.
+		Map<String, Object> config = new HashMap<String, Object>(props);
 		
-		KafkaConsumer<K, V> consumer = new KafkaConsumer<K, V>(props);
-		// The cast holds because the constructor and setEnableAutoCommitConfig both store a
-		// Boolean; false makes the receiver commit manually.
-		return new KafkaReceiver<K, V>(consumer, (Boolean) props.get("enable.auto.commit"), groupId, clientId);
+		if (overrides != null)
+		{
+			for (Map.Entry<String, ?> entry : overrides.entrySet())
+				putConfig(config, entry.getKey(), entry.getValue());
+		}
+		
+		config.put("group.id" , groupId);
+		config.put("client.id", clientId);
+		
+		KafkaConsumer<K, V> consumer = new KafkaConsumer<K, V>(config);
+		// false makes the receiver commit manually.
+		return new KafkaReceiver<K, V>(consumer, isAutoCommitEnabled(config), groupId, clientId);
+	}
+	
+	private static void putConfig(Map<String, Object> target, String key, Object value)
+	{
+		checkConfigKey(key);
+		
+		if (value == null)
+			target.remove(key);
+		else
+			target.put(key, value);
+	}
+	
+	private static void checkConfigKey(String key)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("config key is null.");
+		if ("group.id".equals(key) || "client.id".equals(key))
+			throw new IllegalArgumentException(key + " is set by build.");
+	}
+	
+	private static boolean isAutoCommitEnabled(Map<String, Object> config)
+	{
+		// A Boolean from the named setter, or a String from setConfig or overrides, which the
+		// consumer has already validated. When absent, Kafka's default of true applies.
+		Object value = config.get("enable.auto.commit");
+		
+		if (value == null)
+			return true;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return Boolean.parseBoolean(value.toString().trim());
 	}
 }
